The telephony tests in DeviceTest cannot catch some real faults in CXISMiscService. The class comment says misc must read the platform services on every call, but each test plants its values only once. A misc that read them on first use and kept them would still pass. The -1 fallback test makes the cell location and the operator invalid at the same time, so one fallback wrongly knocking out the other would also go unnoticed. The tests should change the planted values partway through, and check each fallback both alone and together.

The first telephony test starts the app and gets the activity's TelephonyManager shadow. It then plants a device id, a subscriber id, a GSM cell with LAC 1234 and cell id 5678, and the operator "310260". It checks each getter once. Every value is planted before misc is first asked for anything, so a misc that read the manager on its first call and kept the answers would pass. The class comment states the opposite contract: misc must reach the services when each method is called. Nothing in the test holds it to that.

The second test sets the cell location to null and the operator to "31" together, then expects -1 from getCellId, getAreaId, getMCC and getMNC. That proves -1 comes out when everything is bad. It does not prove the two fallbacks are independent. Suppose misc returned -1 for MCC and MNC whenever the location was null, perhaps by checking the location before looking at the operator. The assertions would still hold. The same goes for a misc that gave up on the cell id because the operator was too short. The later CDMA step changes only the location while "31" stays, so it does not separate the causes either.

For the first weakness, I add a second round to the first test. After the existing checks, it plants new values: device id "356938035643817", subscriber id "310260000000002", a GSM cell with LAC 4321 and cell id 8765, and operator "310410". Every getter except getDeviceModel is asked again. Under a misc that caches, getCellId would still report 5678 and getMNC 260. Under a misc that reads on each call, they report 8765 and 410. The MCC stays 310 on purpose. The new operator differs only in its last three digits, so a wrong split point would show as a wrong MNC rather than being hidden by a changed MCC.

I keep this in the same test rather than writing a new one. The point is the transition: the same misc object, built before the app starts, sees two successive states of one manager. A separate test with a fresh start would plant values only once again and prove nothing new about when misc reads them.

For the second weakness, I extend the fallback test after its CDMA step. First the location goes back to null while the operator becomes "310260". The cell and area ids must stay -1, and MCC and MNC must come back as 310 and 260. Then a GSM cell with LAC 1234 and cell id 5678 is planted while the operator goes back to "31". Now the ids must be 5678 and 1234, and MCC and MNC must be -1. The existing combined checks stay as they are, so the test still covers the case where both inputs are bad at once. I only add the two single-cause cases.

There are edge cases I deliberately leave out. An operator of exactly three digits, where the MNC part would be empty, has no behaviour I can infer with confidence from misc's contract, so I do not pin it. An empty operator string would mean resting a check on an empty literal, which I avoid. The CDMA step keeps its current meaning. I do not add MCC checks there, because that step exists to show that a non-GSM location yields no ids.

Two comments need to change so they stay true. The class header should say that some tests plant a second set of values and that the fallbacks are checked alone as well as together. The comment at the top of the fallback test says all four values fall back to -1. That is still right for the first block, but it should point out that the later cases separate the two causes.

The new cases use only what the file already uses: ShadowTelephonyManager setters, GsmCellLocation.setLacAndCid with LAC first, and the same assertEquals forms. No imports change and no existing assertion is loosened. The browser, SMS and screen-mapping tests are untouched. Whether misc passes the strengthened cases still has to be checked by running them. If it is already well behaved, they pass as they are and guard it from now on.

@@ -3,7 +3,9 @@
  * the system browser, SMS, and screen-to-game coordinate mapping. Each test first starts the app
  * through XISApp.start, then plants values in the shadows of the platform services and checks what
  * misc reports. misc is built as a field before the app starts, so it must reach those services
- * when each method is called rather than when it is constructed.
+ * when each method is called rather than when it is constructed. Some tests plant a second set of
+ * values part way through to show that misc does not keep what it read first, and the fallbacks to
+ * -1 are checked one cause at a time as well as together.
  */
 package com.lorrelio.android;
 
@@ -61,13 +63,29 @@
 		assertEquals(310, misc.getMCC());
 		assertEquals(260, misc.getMNC());
 		assertEquals(Build.MODEL, misc.getDeviceModel());
+
+		// misc reads the manager on every call, so values planted now replace the first ones. The
+		// MCC stays 310 while the MNC moves to 410, so a wrong split would show in the MNC.
+		phone.setDeviceId("356938035643817");
+		phone.setSubscriberId("310260000000002");
+		GsmCellLocation moved = new GsmCellLocation();
+		moved.setLacAndCid(4321, 8765);
+		phone.setCellLocation(moved);
+		phone.setNetworkOperator("310410");
+
+		assertEquals("356938035643817", misc.getIMEI());
+		assertEquals("310260000000002", misc.getIMSI());
+		assertEquals(8765, misc.getCellId());
+		assertEquals(4321, misc.getAreaId());
+		assertEquals(310, misc.getMCC());
+		assertEquals(410, misc.getMNC());
 	}
 
 	@Test
 	public void noCellLocationOrAShortOperatorGivesMinusOne() throws Exception {
 		ShadowTelephonyManager phone = phone(XISApp.start());
 		// With no location, and an operator of two digits (too short to hold a three-digit MCC),
-		// all four values fall back to -1.
+		// all four values fall back to -1. The cases further down take the two causes apart.
 		phone.setCellLocation(null);
 		phone.setNetworkOperator("31");
 
@@ -80,6 +98,24 @@
 		phone.setCellLocation(new CdmaCellLocation());
 		assertEquals(-1, misc.getCellId());
 		assertEquals(-1, misc.getAreaId());
+
+		// A missing location leaves the ids at -1 but does not hide a good operator.
+		phone.setCellLocation(null);
+		phone.setNetworkOperator("310260");
+		assertEquals(-1, misc.getCellId());
+		assertEquals(-1, misc.getAreaId());
+		assertEquals(310, misc.getMCC());
+		assertEquals(260, misc.getMNC());
+
+		// A short operator leaves MCC and MNC at -1 but does not hide a good GSM location.
+		GsmCellLocation cell = new GsmCellLocation();
+		cell.setLacAndCid(1234, 5678);
+		phone.setCellLocation(cell);
+		phone.setNetworkOperator("31");
+		assertEquals(5678, misc.getCellId());
+		assertEquals(1234, misc.getAreaId());
+		assertEquals(-1, misc.getMCC());
+		assertEquals(-1, misc.getMNC());
 	}
 
 	@Test
